When the phone-login code screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets that a code was already sent. The user who just received an SMS is told to get a code first, and the send button is clickable again at once even though the 60-second wait had not run out. The screen should survive recreation: a code sent before it should still be usable for login, and the send button should stay locked for whatever remains of the wait.

Today all of the screen's login state lives in plain fields. `randomCode` starts as an empty string and is only filled by `sendSmsCode` or by the result from the image captcha. The countdown lives in `countdown`, `timer` and `timerTask`, and `onDestroy` cancels it. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt, `initViews` runs again with a fresh object. `randomCode` is back to empty, so `verifyAndLogin` stops at its blank check and shows "请先获取验证码". The label goes back to the layout's default and is clickable. The code the user typed survives, because the EditText keeps its own text, but it is useless without the token.

The `initViews` callback already receives `savedInstanceState`, so the natural fix is the framework's own mechanism. I override `onSaveInstanceState` to store the token and, when a countdown is running, its end time. `initViews` then reads both back after the views and listeners are set up. I prefer this over keeping the token only in preferences. `sendSmsCode` does write it under "aes_password", but that key may matter to other parts of the program, and the image captcha path never writes it. The instance state also belongs to exactly this screen and disappears with it. A static field would outlive the screen and would not survive process death.

For the countdown I store a deadline rather than the remaining seconds. I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps counting while the process is gone. The deadline is `elapsedRealtime() + countdown * 1000L`, so the time spent in the background is subtracted on restore. It is saved only when `timer != null && countdown > 0`. When the countdown has finished, `cancelTimer` has already nulled the timer, so nothing is stored and nothing is restored.

`startCountdown` hard-codes 60, so I split it. `startCountdown()` keeps its name and behaviour for the two existing callers, `onActivityResult` and the send success path, and delegates to a new `startCountdown(int seconds)` that holds the former body. The tick comment mentions 60 and "59 s", so I reword it to say it describes a start of 60.

The first tick runs immediately and decrements before it shows the value, so rounding matters. Suppose the label reads "42 s" when the screen is saved. Then `countdown` is 42 and the deadline is now + 42000. The screen is rebuilt 300 ms later, and the remaining time is 41700 ms. Plain division would give 41, and the first tick would show "40 s", a visible jump of two. I round up with `(end - now + 999) / 1000`, which gives 42. The first tick then shows "41 s", as the old screen would have about then. When the key is missing, `getLong` returns 0, the result is hugely negative, and no countdown starts. When the deadline passed 500 ms ago, the result is 0 and nothing starts either, so the label keeps its default clickable state.

The token is restored only when the bundle holds a non-null string, so a fresh start still begins from "". A cancelled captcha still leaves the token empty, because the click handler clears it before opening the captcha. That empty value is saved and restored as it is. Take a user who received the SMS through the direct path and then rotated. Today login is refused with the toast. With the change, `randomCode` holds the same 16-character token, and `getLoginObservable` sends it together with the typed code.

Nothing else changes. The send and login requests, the preference keys, the dialog and the navigation are untouched. The only visible differences are after a recreation. The state keys are private constants, so no caller can depend on them.

A test should recreate the activity after a successful send and check two things: that login goes past the "请先获取验证码" check, and that the send label is not clickable and shows a value just under the one it showed before. A second case should recreate after the countdown has ended and check that the label reads "获取验证码" and is clickable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +53,9 @@
 
     public static final String LOGIN_SUC = "com.evterel.common.LOGIN_SUC";
 
+    private static final String STATE_RANDOM_CODE = "state_random_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     String phone;
 
     /**
@@ -107,6 +111,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_identify_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent token and the end of a running countdown, so a recreated screen can
+        // still log in and does not allow an immediate resend.
+        outState.putString(STATE_RANDOM_CODE, randomCode);
+        if (timer != null && countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     @Override
@@ -184,6 +199,19 @@
 
         //登录
         loginButton.setOnClickListener(v -> verifyAndLogin());
+
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+            if (savedCode != null) {
+                randomCode = savedCode;
+            }
+            // Rounded up so the first tick continues from the label shown before recreation.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (remaining > 0) {
+                startCountdown((int) remaining);
+            }
+        }
     }
 
     @Override
@@ -227,15 +255,20 @@
     }
 
     private void startCountdown() {
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
         // Any running countdown is stopped first, so a second send restarts it from 60 instead of
         // running two timers.
         cancelTimer();
-        countdown = 60;
+        countdown = seconds;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The first tick runs at once. Ticks at 0 to 59 seconds show "59 s" down to "0 s",
+                // The first tick runs at once. From a start of 60, ticks at 0 to 59 seconds show
+                // "59 s" down to "0 s",
                 // and the tick at 60 seconds finds 0, stops the timer and restores the label.
                 if (countdown > 0) {
                     countdown--;
